The video player loses the viewer's place whenever playback is interrupted. Coming back from the background does not restore the position. If the system recreates the activity, for example on rotation, the video starts again from the beginning. If a streamed video breaks off because the network is gone, the player gives up.

Playback should continue from about where it was in all three cases, and a video the viewer had paused should stay paused. After a lost network it should carry on by itself once a connection returns. The existing network warnings should appear on every reload. Other playback errors should end as they do today.

The player's only memory between onPause and onResume is mPaused. onPause sets it when the view can be paused, and onResume reads it to choose between videoView.resume() and a full setVideoURI plus start(). Neither path carries a position. The flag records that a pause happened, but not where the video was or whether it was running at that moment.

On the first path, the name resume() promises more than VideoView delivers. The platform method opens the media again. It does not continue a held player, and the surface has normally been torn down by then anyway. Nothing here calls seekTo, so the reopened media has no reason to be anywhere but its start. Since pause() was the last wish the view heard, it probably does not start by itself either.

The second path is what a recreated activity takes. mPaused is a plain field and is false in the new instance, so the URL is loaded and started from zero. The same happens when the view could not be paused. The third loss is in onError: it always returns false, which leads to the completion listener and from there to exit(). A few seconds without a connection therefore end the viewing session.

All three losses have the same cause, so I want one mechanism instead of three patches. The activity keeps two facts: the position to continue from, and whether the video should play once loaded. Every route back goes through a single loadVideo, and onPrepared applies both facts. mPaused has no job left, because whether to reload is no longer a question. resume() reopens the media as well, so always loading costs little extra.

The smaller alternative is to keep the resume() branch and call seekTo next to it. That helps only the return from the background, and recreation and network loss would each need their own version of the same logic. Doing the seek in onPrepared is also easier to reason about. The media is ready at that point, canSeekForward has a meaningful answer, and start() acts on a real player. A stream that cannot seek simply starts wherever it starts.

Take a video at 240000 ms when the viewer switches away. Today onPause pauses it and sets mPaused to true, and onResume clears the flag and calls resume() without mentioning 240000 anywhere. With the new lines, onPause stores 240000 and true before pausing. onResume loads the URL, and onPrepared seeks to 240000 and starts. Had the viewer already paused it there, the stored pair is 240000 and false, so it seeks and stays paused.

The order inside onPause matters. isPlaying has to be read before pause(), otherwise every return would look like a video the viewer had paused. The position needs a guard too, because VideoView reports 0 while it is not in a playback state. If someone leaves during a reload that is heading for 240000, reading the position blindly would replace it with 0. mPrepared covers this: rememberPlayback does nothing unless the current load has reached onPrepared.

Recreation then needs very little. onSaveInstanceState runs after onPause, so the two fields are already current and can be written straight to the bundle. onRestoreInstanceState runs before onResume, so the values are back in place before loadVideo is called. A fresh launch has no bundle and uses the field defaults, position 0 and playing, which is how a first start behaves now.

The network case has a catch: by the time the error listener is called, VideoView has already moved to its error state and its position reads as 0. Asking for the place inside onError is too late. So while a prepared video is in front, a small Runnable notes the position and the playing state every 1000 ms, and onError relies on the last note. A break at 240600 ms may continue from 240000, a loss of about a second at most, which I find acceptable.

In onError I only want to claim failures that waiting can cure. The condition is an http or https URL, checked with URLUtil.isNetworkUrl, together with no available network. A broken local file, or a server failure while the device is online, still returns false and ends as before. If the connection drops and is back before the error arrives, the network check passes and that error also takes the old route. I leave that alone, because retrying while online could loop on a video that never plays.

Returning true from onError keeps VideoView from showing its own error dialog and from calling the completion listener, so the activity stays open. The progress layout comes back as the sign that something is pending. The no-network toast is shown there only if the video had been prepared, because a load that begins offline has already shown it from the checks that follow setVideoURI. The back key and back view presumably still lead out while it waits.

When a network returns, onNetChange calls loadVideo and returns early. loadVideo does its own check for mobile data, so the viewer gets one warning and not two. The same check now also runs on an ordinary return from the background, which used to be silent. That is deliberate, since the video is fetched again at that point. Network changes while the video is playing still reach the existing condition with its toast.

The receiver listens for the whole life of the activity, so a connection can come back while the player is behind something else. mInFront stops a reload from happening there, and onPrepared checks it before starting, so a load that finishes late does not begin playing unseen. Nothing is lost, because onResume loads anyway and clears mWaitingForNetwork. Removing the Runnable in onPause and onError also keeps two of them from running side by side after the next onPrepared.

Callers are not affected: ActivityCtrl still builds an intent for the same class, and the trailer test still finds a VideoPlayerActivity. Tests should pin down that leaving at a non-zero position and returning seeks there, that a viewer's pause survives, and that leaving before onPrepared keeps the earlier position. They should also check that the pair survives recreation. For errors, an offline http failure should return true and reload on the next enabled network change, while an online failure should still return false.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL full-screen in a VideoView. startPage passes the URL in an intent extra, and
- * onResume either resumes a paused player or loads and starts the URL; completion, the back key
- * and the back view all end in exit(). mPaused links onPause to onResume so that a return from the
- * background resumes playback instead of reloading it. A NetChangedReceiver registered in onCreate
- * warns by toast when playback runs on a non-Wi-Fi network, and the custom MediaController shows
+ * onResume loads it; completion, the back key and the back view all end in exit(). The position and
+ * whether the video was playing are kept across the background, a recreated activity and a lost
+ * network, and onPrepared continues from there. A NetChangedReceiver registered in onCreate warns
+ * by toast when playback runs on a non-Wi-Fi network and triggers the reload of a video that broke
+ * off without a network. The custom MediaController shows
  * and hides the back view with the playback controls.
  */
 package com.brivezo.app;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -47,7 +49,27 @@
         context.startActivity(intent);
     }
 
-    private boolean mPaused;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final long POSITION_INTERVAL_MS = 1000;
+
+    // Where the next load continues, in milliseconds, and whether it plays or stays paused.
+    private int mResumePosition;
+    private boolean mPlayWhenLoaded = true;
+
+    // True from onPrepared until the next load or error; only then is the player's position usable.
+    private boolean mPrepared;
+    private boolean mInFront;
+    private boolean mWaitingForNetwork;
+
+    // VideoView no longer knows its position when onError is called, so it is noted while playing.
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            rememberPlayback();
+            videoView.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +100,23 @@
     protected void onResume() {
         super.onResume();
 
+        mInFront = true;
+        loadVideo();
+    }
+
+    /**
+     * Loads the URL from the intent; onPrepared then seeks to the kept position and starts.
+     */
+    private void loadVideo() {
+        mPrepared = false;
+        mWaitingForNetwork = false;
+
         String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
-        // mPaused is set only by a pause that actually happened; if the player could not pause,
-        // the next onResume reloads the URL and starts from the beginning.
-        if (mPaused && videoView != null) {
-            mPaused = false;
-            videoView.resume();
-        } else if (!TextUtil.isEmpty(videoUrl) && videoView != null) {
+        if (!TextUtil.isEmpty(videoUrl) && videoView != null) {
             // 显示进度
             progressLayout.setVisibility(View.VISIBLE);
 
             videoView.setVideoURI(Uri.parse(videoUrl));
-            videoView.start();
 
             // isOnMobileData already includes availability, so the second branch fires only when
             // there is no network at all; Wi-Fi gives no toast, and mobile data gives the no-Wi-Fi
@@ -106,10 +133,42 @@
     protected void onPause() {
         super.onPause();
 
-        // When canPause is false the player keeps running and mPaused stays false.
-        if (videoView != null && videoView.canPause()) {
-            videoView.pause();
-            mPaused = true;
+        mInFront = false;
+        if (videoView != null) {
+            // Has to come before pause(), which changes what isPlaying() reports.
+            rememberPlayback();
+            videoView.removeCallbacks(positionTick);
+            // When canPause is false the player keeps running until the next onResume reloads it.
+            if (videoView.canPause()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already brought both values up to date.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPlayWhenLoaded = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Keeps the earlier values while a load is pending, when the player would report position 0.
+     */
+    private void rememberPlayback() {
+        if (mPrepared) {
+            mResumePosition = videoView.getCurrentPosition();
+            mPlayWhenLoaded = videoView.isPlaying();
         }
     }
 
@@ -121,12 +180,25 @@
     }
 
     /**
-     * The progress layout shown in onResume stays up until the media is prepared.
+     * The progress layout shown in loadVideo stays up until the media is prepared. Playback then
+     * continues from the kept position, unless the viewer had paused it.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         // 隐藏进度
         progressLayout.setVisibility(View.GONE);
+
+        mPrepared = true;
+        if (mResumePosition > 0 && videoView.canSeekForward()) {
+            videoView.seekTo(mResumePosition);
+        }
+        // A load that finishes in the background stays silent; onResume loads again.
+        if (mInFront) {
+            if (mPlayWhenLoaded) {
+                videoView.start();
+            }
+            videoView.postDelayed(positionTick, POSITION_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -136,6 +208,22 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        boolean wasPrepared = mPrepared;
+        mPrepared = false;
+        videoView.removeCallbacks(positionTick);
+
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (URLUtil.isNetworkUrl(videoUrl) && !isNetworkAvailable()) {
+            // Stay open and let onNetChange load the video again.
+            mWaitingForNetwork = true;
+            progressLayout.setVisibility(View.VISIBLE);
+            // A load that began without a network has already shown this toast.
+            if (wasPrepared) {
+                toast(R.string.msg_video_play_no_network);
+            }
+            return true;
+        }
+
         // Returning false reports the error as unhandled, which per MediaPlayer leads to the
         // completion listener and so to exit().
         return false;
@@ -167,10 +255,16 @@
 
     /**
      * Warns only while playing and only when a network exists that is not Wi-Fi; losing the
-     * network entirely gives no toast here.
+     * network entirely gives no toast here. A video that broke off without a network is loaded
+     * again, and loadVideo gives the warning in that case.
      */
     @Override
     public void onNetChange(boolean enable, boolean isWifi) {
+        if (mWaitingForNetwork && mInFront && enable) {
+            loadVideo();
+            return;
+        }
+
         // 播放时，如果网络可用并且不是wifi
         if (videoView.isPlaying() && enable && !isWifi) {
             toast(R.string.msg_video_play_no_wifi);
